Internal-traffic detection in the TV build gets some device states wrong. Once a debug build has been seen, the device counts as internal for good, even after that build is uninstalled, so real usage stays out of customer analytics. A package lookup that fails for any reason other than a missing package, or a stored setting that comes back as null, stops the analytics SDK from being built at all. The result should follow what is installed now, fall back to the last known answer when a lookup fails, and still respect a stored traffic toggle.

The provider for AnalyticsSdk decides whether traffic is internal in two steps. It first sets debug_app_installed to true in the store when isDebugAppInstalled finds a debug build, and then reads that flag back as showInternalTraffic. Nothing in this path ever writes false. The flag therefore records that a debug build was present at some point, while the rest of the provider treats it as the current state of the device.

Take a device whose store holds true for debug_app_installed, whose debug build has since been removed, and which has no stored internal_traffic_toggle_enabled. Under the present lines both lookups raise NameNotFoundException, so isDebugAppInstalled returns false and the if body is skipped. The read that follows still gives true, and setInternalTraffic receives true. Under the new lines the check returns false, the stored true is replaced with false, and setInternalTraffic receives false.

The second weakness is in the lookups. Both helpers catch only PackageManager.NameNotFoundException. A getPackageInfo call goes through the system's package service, and such a call can also fail with a RuntimeException. Today that exception leaves providesAnalyticsSdk, so the SDK is not built, and neither is anything that needs it. An optional check about traffic labelling should not have that power.

The third is the pair of !! operators on the results of bool. They suggest that bool returns a nullable Boolean, although a default is passed in. I don't know exactly when it yields null; a value it cannot interpret is probably one case. Whatever the cause, a null means a NullPointerException at this point, when a sensible fallback is already at hand: false for the flag, and the detected value for the toggle.

Clearing the flag and tolerating failed lookups have to be designed together. If I simply mapped a RuntimeException to false, a brief failure would look the same as an uninstalled debug build, and the new clearing step would erase a correct flag. So the lookups need three outcomes: found, not found, and no answer. A nullable Boolean expresses that with little ceremony, and it stays inside private functions. An enum would be more explicit, but it seems heavy for three small helpers.

The two lookups combine by a simple rule. If either package is found, the answer is true, even when the other lookup failed. The answer is false only when both packages are reported as absent. Every other combination gives null. The second lookup is still skipped when the first one finds its package, as the || does now.

For a failed lookup, consider a stored flag of true where the first lookup throws a RuntimeException and the second package is absent. The present lines let the exception escape before any flag is read. With the new lines the combined result is null, so the stored true is returned and the store is left untouched. With no stored flag, the same failure gives false, which is the default the provider already uses.

I considered dropping the stored flag and passing the detected value straight through. That would leave nothing to fall back on when a lookup fails. The key may also be read elsewhere, a debug screen being the likely place, and this should be checked. Keeping the same key with a Boolean value means any such reader still works, but it will now see false after the debug build is gone. That is the one visible difference in stored data, and it is intended.

I want to write to the store only when the detected value differs from the stored one. A device that has never had a debug build then does not gain a new entry holding false, and a device that keeps its debug build is not rewritten each time the provider runs. If the stored flag comes back as null and a debug build is found, it counts as false, differs from true, and is replaced with a proper value.

The toggle keeps its precedence. A stored internal_traffic_toggle_enabled of false still gives false with a debug build installed, and a stored true still gives true after the build is removed, because that is an explicit choice and not a detection result. Only the default beneath it changes. The comments need care too: the one saying that the flag is never cleared becomes false, and the note on the store provider should say that the flag is read and updated there. The class header should also say that installing or removing a debug build is noticed only when the next component is built, since the provider is a singleton.

One limit remains. NameNotFoundException is also what newer Android versions raise for a package that is installed but hidden from the caller by package visibility rules. The code cannot tell that apart from a real absence, so the flag would be cleared in that case. Whether the manifest declares both debug packages still has to be checked, because until now an old stored true could have hidden such a gap. On the wiring side, DaggerTvAppComponentImpl creates this module with a no-argument constructor, which stays as it is, and so do the provider's parameters.

Tests should use a fake store and a mocked PackageManager and check the value that reaches the builder, or the resulting flag if the builder is hard to observe. The important cases are a stored true with both packages absent, which must end as a stored false, and a stored true with one RuntimeException and one absent package, which must stay true. A RuntimeException from the first lookup with the second package found must give true. Further cases should cover null from bool for each key, a stored toggle of false with a debug build present, and no write at all when nothing is stored and nothing is installed.

@@ -5,6 +5,8 @@
  * AnalyticsSdk feeds AuthSdk, and AuthSdk supplies the CoroutinesManager and is handed to
  * UserManagerImpl. Every provider is @Singleton, so each object is built once per app component,
  * and values read from remote config or the store while building stay fixed for that instance.
+ * The same holds for the debug-build check in providesAnalyticsSdk: installing or removing a debug
+ * build is noticed only when the next app component is built.
  */
 package com.splunk.mobile.stargate.di
 
@@ -38,6 +40,9 @@
 
 import kotlinx.coroutines.Dispatchers
 
+// Store key for the last known answer to whether a debug build is installed on the device.
+private const val DEBUG_APP_INSTALLED_KEY = "debug_app_installed"
+
 @Module
 class TvEnterpriseModule {
 
@@ -81,17 +86,13 @@
             .dspParams("DSP_CLIENT_ID_PLACEHOLDER", "DSP_SECRET_PLACEHOLDER", "cxmetrics")
         builder.registerMixPanel("MIXPANEL_TOKEN_PLACEHOLDER")
         // mark traffic as internal when a debug build of the app is installed on the device
-        if (isDebugAppInstalled(context.packageManager)) {
-            // This code only ever sets the flag to true and never clears it, so once a debug build
-            // has been seen on the device the store keeps reporting it, even after that build is
-            // removed.
-            appDefaultStoreItem["debug_app_installed"] = true
-        }
-        val showInternalTraffic = appDefaultStoreItem.bool("debug_app_installed", false)!!
+        val showInternalTraffic = refreshDebugAppInstalledFlag(context.packageManager, appDefaultStoreItem)
         // A stored toggle value overrides the detected one; otherwise the toggle defaults to it.
         // For example, if the debug app is found and no toggle is stored, the result is true; if
         // the stored toggle is false, the result is false even with the debug app present.
-        val showTrafficToggleOnDebugMenu = appDefaultStoreItem.bool("internal_traffic_toggle_enabled", showInternalTraffic)!!
+        // A toggle that the store returns as null is treated as not stored.
+        val showTrafficToggleOnDebugMenu =
+            appDefaultStoreItem.bool("internal_traffic_toggle_enabled", showInternalTraffic) ?: showInternalTraffic
         builder.setInternalTraffic(showTrafficToggleOnDebugMenu)
         // The work manager settings are read from remote config once, when this singleton is
         // built.
@@ -146,8 +147,8 @@
     @Provides
     @Singleton
     fun providesAppDefaultStoreItem(context: Context) : KVStoreItem {
-        // The store uses fixed names, and it is the same instance that providesAnalyticsSdk writes
-        // the debug-app flag into.
+        // The store uses fixed names, and it is the same instance in which providesAnalyticsSdk
+        // reads and updates the debug-app flag.
         return UserDefaultsStoreItem(
                 context,
                 "com.splunk.android.tv_unregistered_settings",
@@ -161,29 +162,51 @@
         return UserFeedbackManager(remoteConfigManager, sharedPreferences)
     }
 
-    private fun isDebugAppInstalled(packageManager: PackageManager): Boolean {
-        // The || short-circuits, so the second package lookup runs only when the first package is
-        // absent.
-        return isTvDebugAppInstalled(packageManager) || isAmazonTvDebugAppInstalled(packageManager)
-    }
-
-    private fun isTvDebugAppInstalled(packageManager: PackageManager): Boolean {
+    private fun refreshDebugAppInstalledFlag(packageManager: PackageManager, storeItem: KVStoreItem): Boolean {
+        // The stored flag follows the device: it is set when a debug build is found and cleared
+        // once none is left. If the lookups give no clear answer, the last known value is kept.
+        val storedFlag = storeItem.bool(DEBUG_APP_INSTALLED_KEY, false) ?: false
+        val installed = isDebugAppInstalled(packageManager) ?: return storedFlag
+        if (installed != storedFlag) {
+            storeItem[DEBUG_APP_INSTALLED_KEY] = installed
+        }
+        return installed
+    }
+
+    private fun isDebugAppInstalled(packageManager: PackageManager): Boolean? {
+        // One package found is enough for true, and the second lookup runs only when the first
+        // does not find its package. The result is false only if both packages are known to be
+        // absent, and null if a failed lookup leaves the question open.
+        val firstInstalled = isTvDebugAppInstalled(packageManager)
+        if (firstInstalled == true) {
+            return true
+        }
+        val secondInstalled = isAmazonTvDebugAppInstalled(packageManager)
+        if (secondInstalled == true) {
+            return true
+        }
+        return if (firstInstalled == null || secondInstalled == null) null else false
+    }
+
+    private fun isTvDebugAppInstalled(packageManager: PackageManager): Boolean? {
+        return isPackageInstalled(packageManager, "com.splunk.android.tv.debug")
+    }
+
+    private fun isAmazonTvDebugAppInstalled(packageManager: PackageManager): Boolean? {
+        return isPackageInstalled(packageManager, "com.splunk.amazon.tv.debug")
+    }
+
+    private fun isPackageInstalled(packageManager: PackageManager, packageName: String): Boolean? {
         // getPackageInfo throws NameNotFoundException when the package manager does not know the
-        // package, and that maps to false; the returned info itself is ignored.
+        // package, and that maps to false; the returned info itself is ignored. Any runtime
+        // failure of the call says nothing about the package, so it maps to null.
         return try {
-            packageManager.getPackageInfo("com.splunk.android.tv.debug", 0)
+            packageManager.getPackageInfo(packageName, 0)
             true
         } catch (error : PackageManager.NameNotFoundException) {
             false
-        }
-    }
-
-    private fun isAmazonTvDebugAppInstalled(packageManager: PackageManager): Boolean {
-        return try {
-            packageManager.getPackageInfo("com.splunk.amazon.tv.debug", 0)
-            true
-        } catch (error : PackageManager.NameNotFoundException) {
-            false
+        } catch (error : RuntimeException) {
+            null
         }
     }
 }
